The analog recorder's extra channels can be added to, removed one by one, cleared, or swapped for a caller's own list, but nothing can bring back the standard set of 19 computed channels once it has been changed. The only way back is to build a whole new object, which also rebuilds every other device's list. Users need a way to reset just the list for the connected device, or the default list when no known device is connected, to the factory functions. The MRZS_05D_v1_0 variant must come back with its own flags.

Today the standard set of extra channels exists only inside the constructor. For every device from DeviceHandler it builds a 19-entry list under each of the device's version strings, and then it builds a 19-entry default list. The same 19 calls are written out three times. The MRZS_05D_v1_0 branch differs from the other two copies only in the boolean passed to the three SUM_DIV_2 and three SUB entries: true there, false in the plain branch and in the default list. Once the constructor returns, nothing in the class can reproduce those lists.

Every public mutator moves away from that starting point. addAdditionalChannel appends to the active list. remove drops one entry by its index in the unfiltered list. removeAll empties the active list, and for a known version string it leaves the empty list in the map. addDefaultFuncList replaces the active list with the caller's own list object. From the way the channel factory uses these, it probably clears the list with removeAll and then hands in a rebuilt list through addDefaultFuncList. The panel loads the object from "ac.bin", so a customised or emptied list probably carries over to the next run as well. A user who has pruned or replaced the functions has no way back to the factory set for the connected device.

Take one example. A device is connected whose version string is a key in devFuncList, and the user clears the list. removeAll empties that list in place. getNumberAllAdditionalChannels then returns 0, getAdditionalChannelFuncFromMainArr(0) throws from ArrayList.get, and the only way to get the 19 channels back is to construct a new AdditionalChannels. That throws away the customisations for every other device too.

The missing piece is a public operation that resets the active list and nothing else. It should pick the list the same way the other methods do: take the version string from getStringVersion2 on the connected device, use devFuncList when that string is a key, and otherwise use defaultFuncList. The new list must be built the same way the constructor built it.

For that to work, the 19 calls have to come out of the constructor and move into one private static builder that takes the SUM_DIV_2/SUB flag as a parameter. The constructor then asks this builder for each device version's list, passing dev instanceof MRZS_05D_v1_0, and asks it once with false for the default list. The reset operation calls the same builder. Keeping three more hand-written copies for the reset path would mean five copies of the same 19 lines, and the MRZS-only difference would be easy to get wrong in one of them. With one builder, the distinction lives in a single parameter. The channel-name strings Ia1 through Uc move into the builder as well, because the constructor no longer uses them.

The builder is private, so it adds nothing to the class's public surface beyond the reset operation itself. Its output has to be the same as what the constructor builds today. For the MRZS case, that means the same 19 entries in the same order: three SUM_DIV_2, three SUB, three DIFFERENCE_SUB, six single-channel DIFFERENCE, two DIRECT_SEQUENCE and two REVERSE_SEQUENCE. The first six take the flag and the rest pass false. For the plain case the flag is false throughout. In the constructor the containsKey guard stays, so the first device that produces a given version string still decides that string's list, as it does now.

The default list is filled with addAll on the list created by the field initializer, not by assigning a new object. That keeps the constructor's behaviour as close to the present lines as possible.

In the reset operation I store a new list object instead of clearing and refilling the old one. The reason is addDefaultFuncList, which stores the caller's list by reference. If reset cleared that list in place, it would also wipe the caller's own ArrayList, which would be surprising and wrong. So for a known version string I put a fresh list into devFuncList under the same key, and otherwise I assign a fresh list to defaultFuncList. Either way, the object held before reset is left untouched.

The flag for a known version string depends on the connected device's class: true when it is an MRZS_05D_v1_0, false otherwise. The constructor decided the same thing from the DeviceHandler device that first produced that string. These should agree, because a version string probably belongs to one device class. If two classes ever shared a string, the constructor would keep the first device's flavour and reset would use the connected device's. I accept that, because the connected device is what the user is actually working with. When no device is connected, strDevVer stays "", dev instanceof MRZS_05D_v1_0 is simply false for null, and the default list is rebuilt with false.

Like addAdditionalChannel, remove, removeAll and addDefaultFuncList, the reset does not touch currentFuncList. The working list goes stale until updateFuncList runs, which matches the class comment and the call pattern the channel factory already follows after its other mutations. If reset refreshed the working list on its own, it would be the one mutator that behaves differently. I note this in the method's comment and add a sentence to the class header so the new capability is documented where the class is described.

Take the first example again with the new operation. After removeAll, a call to reset puts a fresh 19-entry list under the connected device's version string. getNumberAllAdditionalChannels returns 19 again. After updateFuncList, currentFuncList holds the entries whose checkChannelNames passes, so getNumberAdditionalChannels may still be below 19 if the recording lacks some channel names. That is the same filtering as before.

A second example involves no device at all. Suppose a caller passed a two-entry list through addDefaultFuncList. Today that list stays the default until someone replaces it again. After reset, defaultFuncList is a new 19-entry list with every flag false, and the caller's two-entry list still holds its two entries.

Nothing callers use changes. The constructor still fills the same keys with equivalent lists and the same default list. getAdditionalChannelFunc, getNumberAdditionalChannels, containsElement, addAdditionalChannel, removeAll, addDefaultFuncList, getNumberAllAdditionalChannels and getAdditionalChannelFuncFromMainArr are not modified. No field is added or renamed.

A test should cover several things. A freshly constructed object and one that has been cleared and then reset should give the same toString sequence from getAdditionalChannelFuncFromMainArr over indices 0 to 18, with getNumberAllAdditionalChannels returning 19. For an MRZS_05D_v1_0 connection, the first six entries must carry the true flag and the remaining thirteen false. For any other device, and for no device, all nineteen must be false. A list passed to addDefaultFuncList must keep its size and contents after reset. currentFuncList must stay as it was until updateFuncList is called. Finally, resetting one device's list must leave the lists stored under other version strings unchanged.

@@ -6,7 +6,8 @@
  * connected. updateFuncList() copies into currentFuncList only the functions whose channel-name
  * check passes. The count, name lookup, hint and sequence methods then index currentFuncList, with
  * global channel indices shifted down by the window's number of analog channels. Edits to the
- * stored lists show up in currentFuncList only after updateFuncList() runs again.
+ * stored lists show up in currentFuncList only after updateFuncList() runs again. The active list
+ * can be reset to the standard set of functions with restoreStandardFuncList().
  */
 package dialogs.analogRecorder;
 
@@ -48,9 +49,6 @@
         this.key = key;     
         
         
-        String Ia1 = "Ia1"; String Ia2 = "Ia2"; String Ib1 = "Ib1";
-        String Ib2 = "Ib2"; String Ic1 = "Ic1"; String Ic2 = "Ic2"; 
-        String Ua = "Ua"; String Ub = "Ub"; String Uc = "Uc";
         
         // создаем необходимые функции для всех устройств, если такие не существуют
         for (int i = 0; i < DeviceHandler.getDevListSize(); ++i) {
@@ -61,89 +59,16 @@
             byte[] devVer = dev.getDeviceVer(0);
             // сгенерировать все необходимые функции все типы устройств
             String[] devTypes = DeviceVersion.getStringVersionArr(devVer);       
-            // MRZS_05D_v1_0 devices get the same 19 functions as other devices, except that the
-            // six SUM_DIV_2 and SUB entries pass true instead of false.
-            if (dev instanceof MRZS_05D_v1_0) {                
-                for (int j = 0; j < devTypes.length; ++j) {
-                    if (!devFuncList.containsKey(devTypes[j])) {
-                        ArrayList<Func> funcList = new ArrayList<Func>();
-                        
-                        // комплекс доп. функций для МРЗС-05Д (ver. 1.00)
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ia1, Ia2, true));
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ib1, Ib2, true));
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ic1, Ic2, true));
-                        funcList.add(new Func(Func.Func_t.SUB, Ia1, Ia2, true));
-                        funcList.add(new Func(Func.Func_t.SUB, Ib1, Ib2, true));
-                        funcList.add(new Func(Func.Func_t.SUB, Ic1, Ic2, true));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ia1, Ia2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ib1, Ib2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ic1, Ic2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia1}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib1}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic1}));                
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia2}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib2}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic2}));                         
-                        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ia1, Ib1, Ic1));
-                        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ua, Ub, Uc));
-                        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ia1, Ib1, Ic1));
-                        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ua, Ub, Uc));
-                        
-                        devFuncList.put(devTypes[j], funcList);
-                    }
-                }
-            } else {
-                for (int j = 0; j < devTypes.length; ++j) {
-                    if (!devFuncList.containsKey(devTypes[j])) {
-                        ArrayList<Func> funcList = new ArrayList<Func>();
-                        
-                        // комплекс доп. функций для других устройств
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ia1, Ia2, false));
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ib1, Ib2, false));
-                        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ic1, Ic2, false));
-                        funcList.add(new Func(Func.Func_t.SUB, Ia1, Ia2, false));
-                        funcList.add(new Func(Func.Func_t.SUB, Ib1, Ib2, false));
-                        funcList.add(new Func(Func.Func_t.SUB, Ic1, Ic2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ia1, Ia2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ib1, Ib2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ic1, Ic2, false));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia1}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib1}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic1}));                
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia2}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib2}));
-                        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic2}));  
-                        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ia1, Ib1, Ic1));
-                        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ua, Ub, Uc));
-                        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ia1, Ib1, Ic1));
-                        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ua, Ub, Uc));
-                        
-                        devFuncList.put(devTypes[j], funcList);
-                    }
-                }  
+            // MRZS_05D_v1_0 devices get the standard set with the SUM_DIV_2 and SUB flag set to
+            // true, all other devices with it set to false (see createStandardFuncList).
+            for (int j = 0; j < devTypes.length; ++j) {
+                if (!devFuncList.containsKey(devTypes[j]))
+                    devFuncList.put(devTypes[j], createStandardFuncList(dev instanceof MRZS_05D_v1_0));
             }
         }     
         
         // заранее задаем список функции аналогового регистратора по умолчанию
-        defaultFuncList.add(new Func(Func.Func_t.SUM_DIV_2, Ia1, Ia2, false));
-        defaultFuncList.add(new Func(Func.Func_t.SUM_DIV_2, Ib1, Ib2, false));
-        defaultFuncList.add(new Func(Func.Func_t.SUM_DIV_2, Ic1, Ic2, false));
-        defaultFuncList.add(new Func(Func.Func_t.SUB, Ia1, Ia2, false));
-        defaultFuncList.add(new Func(Func.Func_t.SUB, Ib1, Ib2, false));
-        defaultFuncList.add(new Func(Func.Func_t.SUB, Ic1, Ic2, false));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ia1, Ia2, false));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ib1, Ib2, false));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ic1, Ic2, false));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia1}));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib1}));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic1}));                
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia2}));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib2}));
-        defaultFuncList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic2}));    
-        defaultFuncList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ia1, Ib1, Ic1));
-        defaultFuncList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ua, Ub, Uc));
-        defaultFuncList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ia1, Ib1, Ic1));
-        defaultFuncList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ua, Ub, Uc));
+        defaultFuncList.addAll(createStandardFuncList(false));
     }
     
     // добавить комплекс доп. функции
@@ -172,6 +97,21 @@
             devFuncList.remove(strDevVer);
             devFuncList.put(strDevVer, defaultFuncList);
         } else this.defaultFuncList = defaultFuncList; 
+    }
+    
+    // восстановить стандартный список функций
+    public void restoreStandardFuncList() {
+        // Replaces the active list with a freshly built standard set: the MRZS_05D_v1_0 variant
+        // when the connected device is of that class, the plain set otherwise. A new list object
+        // is stored, so a list handed in through addDefaultFuncList is left untouched.
+        // currentFuncList is not changed until updateFuncList().
+        Device dev = RunFrame.getDevCnt().getDevAPI();
+        String strDevVer = "";
+        if (dev != null)
+            strDevVer = DeviceVersion.getStringVersion2(dev.getDeviceVer());
+        if (devFuncList.containsKey(strDevVer))
+            devFuncList.put(strDevVer, createStandardFuncList(dev instanceof MRZS_05D_v1_0));
+        else defaultFuncList = createStandardFuncList(false);
     }
     
     // получить число доп. каналов текущего окна
@@ -380,4 +320,35 @@
     public InternalFrameHandler.InternalFrameValues getFrameID() {
         return key;
     }
+    
+    // создать стандартный комплекс доп. функций
+    private static ArrayList<Func> createStandardFuncList(boolean mrzs05dFlag) {
+        // The standard 19 functions. mrzs05dFlag is passed to the six SUM_DIV_2 and SUB entries
+        // (true only for MRZS_05D_v1_0 devices); all other entries pass false.
+        String Ia1 = "Ia1"; String Ia2 = "Ia2"; String Ib1 = "Ib1";
+        String Ib2 = "Ib2"; String Ic1 = "Ic1"; String Ic2 = "Ic2";
+        String Ua = "Ua"; String Ub = "Ub"; String Uc = "Uc";
+        
+        ArrayList<Func> funcList = new ArrayList<Func>();
+        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ia1, Ia2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ib1, Ib2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.SUM_DIV_2, Ic1, Ic2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.SUB, Ia1, Ia2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.SUB, Ib1, Ib2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.SUB, Ic1, Ic2, mrzs05dFlag));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ia1, Ia2, false));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ib1, Ib2, false));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE_SUB, Ic1, Ic2, false));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia1}));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib1}));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic1}));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ia2}));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ib2}));
+        funcList.add(new Func(Func.Func_t.DIFFERENCE, false, new String[]{Ic2}));
+        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ia1, Ib1, Ic1));
+        funcList.add(new Func(Func.Func_t.DIRECT_SEQUENCE, false, Ua, Ub, Uc));
+        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ia1, Ib1, Ic1));
+        funcList.add(new Func(Func.Func_t.REVERSE_SEQUENCE, false, Ua, Ub, Uc));
+        return funcList;
+    }
 }
